The LAN proxy sharing screen shows a single IPv4 address, chosen by whichever suitable network interface the system enumerates first. A phone that is on Wi-Fi and also runs a hotspot has an address on each network, and the screen may show the one that the second device cannot reach, with no hint of that. Show which network the displayed address belongs to. When there are several LAN addresses, let the user choose the one to display and copy. Keep that choice across refreshes and screen rotation, and leave the default address as it is today.

The screen exists so that someone can type an address and a port into a second device. Today findLanIpv4 reduces everything it finds to one string. It keeps the interfaces that are up and not loopback, filters them by the name fragments in preferredPrefixes, and returns the first usable IPv4 address in enumeration order. If that yields nothing, it repeats the search over all the interfaces. The caller gets a String? and cannot tell which interface the address came from, or whether other addresses existed.

That is a problem in the very setup that sharing is meant for. A phone can be a Wi-Fi client on wlan0 and run a hotspot on ap0 at the same time. Both names match preferredPrefixes, so the order of NetworkInterface.getNetworkInterfaces() decides the result. A device that has joined the hotspot needs the ap0 address, while a laptop on the home router needs the wlan0 address. The phone cannot know which of the two the user has in mind.

Take an example in which the enumeration gives wlan0 with address A and then ap0 with address B. Under the present lines, firstIp walks the filtered list, finds A on wlan0 and returns it. B is never looked at, and lanIp becomes A on every refresh. Under the new lines, findLanAddresses returns two entries, A on wlan0 and B on ap0. The screen still starts with A, but it labels A as "Wi-Fi · wlan0" and lists B as "Точка доступа · ap0". Tapping B makes lanIp equal to B.

One tempting alternative is to keep a single result and rank hotspot names above Wi-Fi names. That only moves the mistake, because a user who shares over the home router would then see the hotspot address. Name-based ranking is also unreliable, since some phones probably run the hotspot on a second wlan interface. The user knows which network the second device has joined, so I want the screen to ask and not guess. I also show the raw interface name beside the label, so that two entries labelled Wi-Fi can still be told apart.

The detection function therefore has to return a list. Each LanAddress carries the interface name and the IP, and derives its kind from the name through LanKind. The fragments are the five from preferredPrefixes, now divided between HOTSPOT, WIFI and USB. The present check tests startsWith or contains, and contains already covers startsWith, so a single contains accepts exactly the same names. HOTSPOT has to be declared before WIFI, because "swlan" contains "wlan" and would otherwise be labelled as ordinary Wi-Fi.

I want the default to stay as it is. The new function collects addresses in enumeration order and keeps those whose kind is not OTHER. Only if none remain does it return the complete list. The first element is therefore the same address that the two firstIp calls produce today. This also keeps cellular and tunnel addresses out of the choice whenever a recognised LAN address exists, which matters because a second device probably cannot reach them.

The second example is the fallback. Suppose the only interface that is up and not loopback is tun0 with address C. The present lines find nothing among the preferred names and return C from the second firstIp call, and the screen cannot say that C is doubtful. The new lines also end up with C, but its description reads "Другая сеть · tun0". I keep showing it, because removing it would change what the user gets today, and an unusual interface name may still belong to a real LAN.

The next question is what to remember. If I stored the displayed address as the choice, the first detection would pin its own default, and a later refresh could no longer move to a different first address as it does now. So pickedInterface and pickedIp stay null until the user taps a row, and the displayed entry is derived from them and the current list. Without a tap, selectLanAddress falls through to the first address, as today.

A choice also has to survive an address change. Detection runs on first composition, on every ON_RESUME and after a successful enable, and the router may hand out a new address in between. selectLanAddress first looks for the same interface with the same IP, then for any address on that interface, and finally takes the first address in the list. If the hotspot goes away, the screen falls back to the default. Because the stored pick is not cleared, it applies again once the interface returns.

I hold the pick in rememberSaveable, unlike the neighbouring state, which uses remember. The list can simply be detected again after a rotation, but a tap by the user cannot be recovered that way. Two nullable strings can be saved without a custom Saver, which is why I store them separately and not as a LanAddress. I don't write the pick to the preferences, because the right network depends on the device being set up at the moment.

The name lanIp stays, now as a plain value taken from the selected entry. Code elsewhere in the composable that reads it, probably including the copyable endpoint that the header comment mentions, then follows the selection without a change of its own. All three refresh sites assign the list instead, still through withContext(Dispatchers.IO). Nothing changes in how the activity is started: the app opens ShareProxyActivity with a plain Intent, and a test launches it through ActivityScenario.

For the list itself, radio rows fit a choice of exactly one. The whole row is selectable with Role.RadioButton, and the RadioButton inside gets a null onClick, so there is one large touch target and a screen reader meets one control per address. The list appears only when there is more than one address. With a single address, the screen gains just the network description under the IP, and with none it gains nothing.

Several comments have to move with the code. The header names findLanIpv4 and speaks of finding one address, the composable's KDoc says that lanIp stays null until detection finishes, and the comment on the initial LaunchedEffect mentions a null placeholder. After the change the placeholder is an empty list, so I correct all three. The comment above the refresh after a successful enable remains accurate.

A test should pin down the selection rules first: no pick gives the first address, an exact match wins, a changed IP on the picked interface is followed, and a vanished interface gives the default. It should also check that "swlan0" is classified as HOTSPOT and that OTHER addresses appear only when nothing else is found. These helpers are private to the file, as findLanIpv4 is, so such a test would need their visibility relaxed or would have to go through the screen. On a device, it is worth checking that a picked row stays selected after a rotation.

@@ -3,9 +3,10 @@
  * port for entry on a second device. The activity only hosts the composable and finishes when its
  * back arrow is pressed. The screen reads the enabled flag and port from ShareProxyPrefs and
  * checks VPN consent before enabling. It passes the switch to ShareProxyController and re-reads
- * the flag from prefs if that call refuses. findLanIpv4 finds the address off the main thread on
- * first composition, on every resume and after a successful enable, and the address feeds the
- * copyable IP:port endpoint.
+ * the flag from prefs if that call refuses. findLanAddresses collects the LAN addresses off the
+ * main thread on first composition, on every resume and after a successful enable. When there are
+ * several, the user can pick the network that the second device is on. The selected address feeds
+ * the copyable IP:port endpoint.
  */
 package com.jallalix.vpn
 
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -45,10 +50,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,7 +85,8 @@
 
 /**
  * All screen state is local. isEnabled starts from prefs, isApplying disables the toggle while a
- * switch is running, and lanIp stays null until detection finishes or when no address is found.
+ * switch is running, and lanAddresses stays empty until detection finishes or when no address is
+ * found. pickedInterface and pickedIp stay null until the user taps an entry in the address list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,7 +102,16 @@
 
     var isEnabled by remember { mutableStateOf(ShareProxyPrefs.isEnabled(appContext)) }
     var isApplying by remember { mutableStateOf(false) }
-    var lanIp by remember { mutableStateOf<String?>(null) }
+    var lanAddresses by remember { mutableStateOf(emptyList<LanAddress>()) }
+    // Only a tap by the user sets the pick, so without one the screen follows the first detected
+    // address. The pick is saveable because, unlike the list, it cannot be detected again after
+    // the activity is recreated.
+    var pickedInterface by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedIp by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedAddress = remember(lanAddresses, pickedInterface, pickedIp) {
+        selectLanAddress(lanAddresses, pickedInterface, pickedIp)
+    }
+    val lanIp = selectedAddress?.ip
     // The port is read once while the screen stays in composition, so a port stored later does not
     // show until the screen is recreated.
     val port = remember { ShareProxyPrefs.getPort(appContext) }
@@ -101,9 +119,9 @@
         if (lanIp.isNullOrBlank()) null else "$lanIp:$port"
     }
 
-    // Initial detection runs once, off the main thread, and replaces the null placeholder.
+    // Initial detection runs once, off the main thread, and replaces the empty placeholder list.
     LaunchedEffect(Unit) {
-        lanIp = withContext(Dispatchers.IO) { findLanIpv4() }
+        lanAddresses = withContext(Dispatchers.IO) { findLanAddresses() }
     }
 
     // Re-detect the LAN address whenever the screen comes back to the foreground.
@@ -117,7 +135,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // This is launched in the composition's scope, so a pending detection is
                     // cancelled if the screen leaves composition.
-                    scope.launch { lanIp = withContext(Dispatchers.IO) { findLanIpv4() } }
+                    scope.launch { lanAddresses = withContext(Dispatchers.IO) { findLanAddresses() } }
                 }
             }
             activityLifecycle.addObserver(observer)
@@ -155,6 +173,21 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Monospace
             )
+
+            if (selectedAddress != null) {
+                Text(selectedAddress.description, color = Color(0xFF9CA3AF))
+            }
+            // A single address leaves nothing to choose, so the list appears only for several.
+            if (lanAddresses.size > 1) {
+                LanAddressPicker(
+                    addresses = lanAddresses,
+                    selected = selectedAddress,
+                    onPick = { address ->
+                        pickedInterface = address.interfaceName
+                        pickedIp = address.ip
+                    }
+                )
+            }
 
             Text("Порт", color = Color(0xFF9CA3AF))
             Text(
@@ -196,7 +229,7 @@
                         // Only a successful enable refreshes the address; disabling or a refusal
                         // keeps the last value.
                         if (accepted && nextEnabled) {
-                            lanIp = withContext(Dispatchers.IO) { findLanIpv4() }
+                            lanAddresses = withContext(Dispatchers.IO) { findLanAddresses() }
                         }
                         isApplying = false
                     }
@@ -269,33 +302,117 @@
 }
 
 /**
- * Returns the first non-loopback IPv4 address of an up, non-loopback interface. Interfaces whose
- * names contain a listed prefix come first, and the result is null when nothing qualifies.
- */
-private fun findLanIpv4(): String? {
-    val preferredPrefixes = listOf("ap", "wlan", "swlan", "rndis", "usb")
-    // An enumeration failure gives an empty list, so the function returns null instead of
+ * Lists the addresses as radio rows, of which only the selected one is marked.
+ */
+@Composable
+private fun LanAddressPicker(
+    addresses: List<LanAddress>,
+    selected: LanAddress?,
+    onPick: (LanAddress) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        Text("Выберите сеть, к которой подключено второе устройство:", color = Color(0xFF9CA3AF))
+        for (address in addresses) {
+            LanAddressRow(
+                address = address,
+                isSelected = address == selected,
+                onClick = { onPick(address) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LanAddressRow(address: LanAddress, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button has no click action of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFF22C55E),
+                unselectedColor = Color(0xFF9CA3AF)
+            )
+        )
+        Column {
+            Text(address.ip, color = Color.White, fontFamily = FontFamily.Monospace)
+            Text(address.description, color = Color(0xFF9CA3AF), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Kind of network, guessed from the interface name. Kinds are tried in declaration order, and
+ * HOTSPOT precedes WIFI because "swlan" also contains "wlan".
+ */
+private enum class LanKind(val label: String, val nameParts: List<String>) {
+    HOTSPOT("Точка доступа", listOf("ap", "swlan")),
+    WIFI("Wi-Fi", listOf("wlan")),
+    USB("USB", listOf("rndis", "usb")),
+    OTHER("Другая сеть", emptyList());
+
+    companion object {
+        // OTHER has no name parts, so it never matches and is only the default.
+        fun of(interfaceName: String): LanKind {
+            val name = interfaceName.lowercase()
+            return values().firstOrNull { kind -> kind.nameParts.any { name.contains(it) } } ?: OTHER
+        }
+    }
+}
+
+/**
+ * An IPv4 address of the phone together with the interface that holds it.
+ */
+private data class LanAddress(val interfaceName: String, val ip: String) {
+    val kind: LanKind = LanKind.of(interfaceName)
+    val description: String = "${kind.label} · $interfaceName"
+}
+
+/**
+ * Returns the non-loopback IPv4 addresses of all up, non-loopback interfaces in enumeration order.
+ * Addresses of kind OTHER are returned only when no address of another kind exists, and the result
+ * is empty when nothing qualifies.
+ */
+private fun findLanAddresses(): List<LanAddress> {
+    // An enumeration failure gives an empty list, so the function returns no addresses instead of
     // throwing.
     val interfaces = runCatching { NetworkInterface.getNetworkInterfaces().toList() }
         .getOrDefault(emptyList())
         .filter { it.isUp && !it.isLoopback }
 
-    // Walks the candidates in enumeration order and returns the first IPv4 address found;
-    // interfaces with no usable IPv4 address are skipped.
-    fun firstIp(candidates: List<NetworkInterface>): String? {
-        for (iface in candidates) {
-            val address = iface.inetAddresses.toList()
-                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.hostAddress.isNullOrBlank() }
-            if (address != null) return address.hostAddress
-        }
-        return null
-    }
-
-    return firstIp(
-        interfaces.filter { iface ->
-            preferredPrefixes.any { prefix -> iface.name.lowercase().startsWith(prefix) || iface.name.lowercase().contains(prefix) }
-        }
-    ) ?: firstIp(interfaces)
+    val addresses = interfaces.flatMap { iface ->
+        iface.inetAddresses.toList()
+            .filter { it is Inet4Address && !it.isLoopbackAddress && !it.hostAddress.isNullOrBlank() }
+            .mapNotNull { it.hostAddress }
+            .map { ip -> LanAddress(iface.name, ip) }
+    }
+    return addresses.filter { it.kind != LanKind.OTHER }.ifEmpty { addresses }
+}
+
+/**
+ * Finds the picked address in a fresh list. If its IP has changed, another address of the picked
+ * interface is used; without a pick, or when that interface is gone, the first address is used.
+ */
+private fun selectLanAddress(
+    addresses: List<LanAddress>,
+    pickedInterface: String?,
+    pickedIp: String?
+): LanAddress? {
+    val onPickedInterface = addresses.filter { it.interfaceName == pickedInterface }
+    return onPickedInterface.firstOrNull { it.ip == pickedIp }
+        ?: onPickedInterface.firstOrNull()
+        ?: addresses.firstOrNull()
 }
 
 /**
